For the dim/pms/sms/smf arrays, a date with no exact match in dim, and outside pei(1)..pef(1), distributes nothing. The dis path already falls back to the first later slot. The dim path should do the same, so a quantity dated between two slots is not silently dropped.

In elb01s, when dis.qLookup finds no exact match for nnn080, an inline loop scans dis from slot 1 and stops at the first slot whose date is later than nnn080. It sets indicator 50 so the run starts there. elb02s does the lookup on dim and has only one fallback: a date inside pei(1)..pef(1) counts as found and indicator 51 collapses the run to slot 1. Any other unmatched date turns 50 off, and the routine jumps straight to ELB02X. qtp and qts then get nothing for that call, and the caller is not told.

I want elb02s to get the same later-slot fallback. I could copy the loop into elb02s with dim in place of dis, but then the same scan would live in two places. Instead I move it into a small private helper that takes the date array and works on x1, nnn080 and indicator 50, just as the inline loop does. elb01s then calls it with dis, and elb02s calls it with dim. The helper is a plain method called directly, like increm. Its body is the existing loop with the array swapped for the parameter, so elb01s behaves exactly as before.

In elb02s the order matters. The pei(1)..pef(1) check still runs first and keeps its indicator 51 behaviour. The scan runs only if 50 is still off after that check. If no slot of dim is later, 50 stays off and the jump to ELB02X happens as today. So a date past the last dim entry still distributes nothing. The comment above the pei check no longer tells the whole story, so I extend it.

Take dim(4)=20240401 and dim(5)=20240501, with nnn080 at 20240415 and yydtpa outside pei(1)..pef(1). Today the lookup fails, indicator 50 is off, and the jump skips the run, so qtp and qts stay as they were. With the change, the scan stops at x1=5. With blank xxpema, x2 is 5 plus pms(5). qtp(5) takes xxqtat, and slots 5 through x2 take their shares through increm. Tests should pin down four cases. A date between two dim entries lands on the next slot. A date inside pei(1)..pef(1) still collapses to slot 1. A date later than every dim entry leaves qtp and qts untouched. The dis path gives the same results as before.

@@ -245,18 +245,7 @@
 		// x1=5.
 		dis.qLookup(nnn080, x1, programSupport.qIN.get(50));
 		if(programSupport.qIN.get(50).eq(OFF))
-		{
-			x1.eval(1);
-			while(programSupport.qRunnable() && x1.le(120))
-			{
-				if(dis.get(x1).gt(nnn080))
-				{
-					programSupport.qIN.get(50).eval(ON);
-					break;
-				}
-				x1.plus(1);
-			}
-		}
+			cersuc(dis);
 		if(programSupport.qIN.get(50).eq(OFF))
 			programSupport.qJump(TAG.ELB01X);
 
@@ -314,13 +303,16 @@
 		dim.qLookup(nnn080, x1, programSupport.qIN.get(50));
 		programSupport.qIN.get(51).eval(OFF);
 		// With no match in dim, a date inside pei(1)..pef(1) still counts as found; indicator 51
-		// then collapses the run to slot 1 below.
+		// then collapses the run to slot 1 below. Any other unmatched date starts, as in elb01s,
+		// at the first slot of dim whose date is later.
 		if(programSupport.qIN.get(50).eq(OFF) && yydtpa.ge(pei.get(1)) && yydtpa.le(pef.get(1)))
 		{
 			programSupport.qIN.get(50).eval(ON);
 			programSupport.qIN.get(51).eval(ON);
 			nnn092.eval(ssf.get(1));
 		}
+		if(programSupport.qIN.get(50).eq(OFF))
+			cersuc(dim);
 		if(programSupport.qIN.get(50).eq(OFF))
 			programSupport.qJump(TAG.ELB02X);
 		// x2 drops by one only when xxpema is set: x1=5 with pms(5)=3 covers slots 5..8 without
@@ -364,6 +356,24 @@
 
 			
 	
+	/**
+	 * Leaves x1 on the first slot of date that is later than nnn080 and sets indicator 50; when
+	 * no slot is later, indicator 50 is left as it was.
+	 */
+	private void cersuc(QArray<QDecimal> date)
+	{
+		x1.eval(1);
+		while(programSupport.qRunnable() && x1.le(120))
+		{
+			if(date.get(x1).gt(nnn080))
+			{
+				programSupport.qIN.get(50).eval(ON);
+				break;
+			}
+			x1.plus(1);
+		}
+	}
+
 	/**
 	 * With blank xxpema, nnn092 is a divisor, so 10 over 4 gives 2.5; otherwise it is a
 	 * percentage, so 10 at 25 gives 2.5.
